When an account is waiting to be closed, a phone login stops after the view is told the closing date. No session is stored, and the presenter offers no way to carry on. A user who decides to keep the account needs a second SMS code, or the screen must copy the session storage itself.

Let the view finish that same login later, with the same stored data and new or returning user callback as a normal login. Starting another login must drop the waiting one. If none is waiting, nothing should change and the view should be able to tell. Banned accounts must stay stopped.

The closure branch in onData is a dead end. When getClosedDate() is not empty, the callback hands the date and the response to view.onAccountClosed and returns. Everything that makes a login real sits below that return: the writes to UserInfo, the preferences, and the final onNewUser or onReturningUser call. The server has already answered with a token and user data, but none of it reaches the session.

The cause is structural. The storing code exists only inline in the anonymous callback, so it can run only at the moment the response arrives and only if no earlier branch returns. A pending closure differs from a ban in that it asks the user a question, and the answer comes later, when that callback has finished. Nothing outside it can reach the code that would act on a yes.

The view does receive the response object, so a screen could in theory store the fields itself. That would mean repeating a long list of details: sp_bind_phone keyed by the user id, sp_is_invalid_mode true only for guide 1, gender left alone when it is 0, and cached sp_wx_head and sp_wx_name removed for new users. A copy of that in a screen drifts as soon as one key is added here. I want a single place that turns a LoginResponse into a session.

So I move the storing block into a private method, completeLogin, taking the response and the phone. The ordinary path calls it where the block used to be. A public method, continueClosedAccountLogin, calls the same code for a login that stopped at the closure question. Both routes then write the same keys in the same order and end in the same view callback, which is the main thing I am after.

The other shape I consider is a public method that takes the response and a phone from the view, since onAccountClosed already passes the response along. The weak point is the phone. The view's phone is whatever getPhone() returns when asked, as loginFromView shows, and the user may have changed the field while the question is open. That would put a different number into UserInfo and sp_login_phone than the one that logged in. It would also let a screen push any response through, including one with a ban record.

Holding the response and its phone in the presenter avoids both. The two fields, pendingLogin and pendingPhone, are set together in the closure branch and nowhere else. Because the ban check returns before that branch, a response carrying both a ban record and a closing date is never held, so it cannot be finished later. I adjust the comment in the ban branch to say so, because it already explains what that order means for such a response.

The order inside the closure branch matters. I set the fields before calling view.onAccountClosed, because a view could answer synchronously from inside that callback, for example if it decides without a dialog. With the assignment after the call, such a view would find nothing waiting, and the presenter would then keep a login that nobody asks for. Setting them first handles both the immediate and the delayed answer.

Take a response with userId 42, closedDate "2024-06-01", newUserFlag 2, guide 1 and userGender 1, for the phone 13800000000. Under the present lines the view gets onAccountClosed with that date and the response, and the callback returns with UserInfo and the preferences untouched by this block. Under the new lines that first step looks the same to the view, but the response and phone stay held. When the view then continues, store "42" gets sp_bind_phone 0, sp_is_invalid_mode true and sp_new_user false, UserInfo gets user id "42", the phone 13800000000 and gender "man", onReturningUser fires, and the call returns true.

Take the same response with an empty closedDate. Today the block runs straight away and ends in onReturningUser. With the new lines completeLogin runs at the same point, does the same writes in the same order and ends in the same callback. The only addition is that the two held fields are set to null first, which has no outward effect when nothing is waiting. With newUserFlag 0 in place of 2, both versions set sp_new_user to true, remove the two cached sp_wx entries and call onNewUser.

A held login must not outlive its question. loginByPhone clears both fields before it builds its parameters, so a user who backs out and logs in with another number cannot later complete the first account by mistake. This holds even if the second attempt fails, which I think is right: starting again means the old question is no longer open. completeLogin clears them as well, so a second tap on the keep button does not store the session twice, and a late closure answer from an older request is dropped once a newer login completes.

Calling the new method with nothing waiting returns false and touches neither storage nor the view. I prefer that to calling onLoginFailed, because no login has failed; the screen has merely asked at the wrong time, and it can choose to send the user back to the code form. Nothing is written to preferences while the question is open, so if the process dies the waiting login is gone and the user needs a new code. That seems a fair limit, since a half-accepted login with a token should not sit on disk.

Some things rest on code beyond these lines. Withdrawing the closure on the server is probably the screen's task, so the screen should call the new method only after that has succeeded, and it has to be checked that the token from the first response is still good then. The success event is probably reported before the ban and closure checks, so completeLogin reports nothing itself and a resumed login is not counted twice.

The signature and arguments of onAccountClosed stay as they are. A screen that handles the response in its own way keeps working, and the presenter merely holds a reference until the next login begins or completes. The class comment says that session fields are written only after the checks, so I extend it to explain that a login stopped by a pending closure can be finished later.

Tests should pin the two-step path first: a closing date gives onAccountClosed with no session writes, then continuing gives the same stored values and callback as an identical response with no closing date. They should also cover a view that continues from inside onAccountClosed, a second continue returning false, a new loginByPhone emptying the held login, and a response with both a ban record and a closing date leaving nothing to continue. One more case should change the view's phone between the two steps and check that sp_login_phone keeps the number that logged in.

@@ -4,6 +4,8 @@
  * under userLogin, and adds the anti-cheat token plus device checks. A successful response is
  * checked in this order: empty body, ban record, pending closure. Only after those checks are
  * session fields written to UserInfo and preferences, and the view told whether the user is new.
+ * A login stopped by a pending closure is held in memory, so that the view can finish it later
+ * without a second code.
  */
 package app.login;
 
@@ -32,6 +34,10 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // Login stopped by a pending closure, with the phone it was made for. Both null if none waits.
+    private LoginResponse pendingLogin;
+    private String pendingPhone;
+
     /**
      * Sends the view's phone to interface 1 of userBase. Failure and warning both end in
      * onSendCodeFailed and a "fail" event carrying the message. Success calls onCodeSent and
@@ -82,6 +88,10 @@
      */
     public void loginByPhone(LifecycleOwner owner, String phone, String verifyCode,
                              String antiCheatToken) {
+        // A new attempt replaces any login still waiting on a pending closure.
+        pendingLogin = null;
+        pendingPhone = null;
+
         // userLogin 子对象
         ArrayMap<String, Object> userLogin = new ArrayMap<>();
         userLogin.put("phone", phone);
@@ -178,62 +188,22 @@
                         // bannedRecord：账号被禁用
                         if (resp.getBannedRecord() != null) {
                             // The ban check comes before the closure check, so a response with
-                            // both only reaches onAccountBanned. Neither branch stores session or
-                            // user data.
+                            // both only reaches onAccountBanned and is never held for later.
+                            // Neither branch stores session or user data.
                             view.onAccountBanned(resp.getBannedRecord());
                             return;
                         }
 
                         // closedDate：待注销账号弹窗
                         if (!TextUtils.isEmpty(resp.getClosedDate())) {
+                            // Held before the view is told, since it may continue right away.
+                            pendingLogin = resp;
+                            pendingPhone = phone;
                             view.onAccountClosed(resp.getClosedDate(), resp);
                             return;
                         }
 
-                        // Keyed by the userId from this login's response, since setUserId below has
-                        // not run yet.
-                        SPUtils.getInstance(String.valueOf(resp.getUserId())).put("sp_bind_phone", 0);
-                        // From here on UserInfo holds this login's userId, so the per-user stores
-                        // opened below with getUserId() match the one used for sp_bind_phone.
-                        UserInfo.getInstance().setUserId(String.valueOf(resp.getUserId()));
-                        UserInfo.getInstance().setUserSig(resp.getSinVal());
-                        UserInfo.getInstance().setToken(resp.getToken());
-                        UserInfo.getInstance().setRegData(resp.getRegDate());
-                        UserInfo.getInstance().setNewUserFlag(resp.getNewUserFlag());
-                        UserInfo.getInstance().setPhone(phone);
-
-                        SPUtils.getInstance().put("sp_is_real_name", resp.isRealNameAuthPassed());
-                        SPUtils.getInstance().put("sp_last_login", ConfigProvider.LOGIN_TYPE_PHONE);
-                        SPUtils.getInstance().put("sp_login_phone", phone);
-                        SPUtils.getInstance().put("sp_url_cos_head", resp.getCosFileHost());
-                        // sp_is_invalid_mode is true only when guide equals 1; for example, guide
-                        // 0 or 2 stores false.
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", resp.getGuide() == 1);
-                        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_moment_enter_status", resp.isMomentShow());
-                        SPUtils.getInstance().put("sp_url_cos_source_head", resp.getGetSourceHost());
-
-                        // A gender of 0 leaves the stored gender untouched, 1 maps to man, and any
-                        // other non-zero value maps to women.
-                        if (resp.getUserGender() != 0) {
-                            // 1：boy ，其余：girl
-                            UserInfo.getInstance().setGender(
-                                    resp.getUserGender() == 1 ? "man" : "women");
-                        }
-
-                        // For example, newUserFlag 1 or 0 takes the new-user branch: sp_new_user
-                        // is set true and the cached sp_wx_head and sp_wx_name are cleared before
-                        // onNewUser. Only 2 counts as returning.
-                        if (resp.getNewUserFlag() != 2) {
-                            //新用户
-                            SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", true);
-                            SPUtils.getInstance().remove("sp_wx_head");
-                            SPUtils.getInstance().remove("sp_wx_name");
-                            view.onNewUser();
-                        } else {
-                            //老用户
-                            SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", false);
-                            view.onReturningUser();
-                        }
+                        completeLogin(resp, phone);
                     }
                 });
     }
@@ -244,4 +214,67 @@
     public void loginFromView(LifecycleOwner owner, String antiCheatToken) {
         loginByPhone(owner, view.getPhone(), view.getVerifyCode(), antiCheatToken);
     }
+
+    /**
+     * Finishes the login last handed to onAccountClosed, once the user has chosen to keep the
+     * account. Returns false and changes nothing when no such login is held.
+     */
+    public boolean continueClosedAccountLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        completeLogin(pendingLogin, pendingPhone);
+        return true;
+    }
+
+    /**
+     * Stores the session and preferences of an accepted login, then tells the view whether the
+     * user is new. Any login still held for a pending closure is dropped first.
+     */
+    private void completeLogin(LoginResponse resp, String phone) {
+        pendingLogin = null;
+        pendingPhone = null;
+
+        // Keyed by the userId from this login's response, since setUserId below has not run yet.
+        SPUtils.getInstance(String.valueOf(resp.getUserId())).put("sp_bind_phone", 0);
+        // From here on UserInfo holds this login's userId, so the per-user stores opened below
+        // with getUserId() match the one used for sp_bind_phone.
+        UserInfo.getInstance().setUserId(String.valueOf(resp.getUserId()));
+        UserInfo.getInstance().setUserSig(resp.getSinVal());
+        UserInfo.getInstance().setToken(resp.getToken());
+        UserInfo.getInstance().setRegData(resp.getRegDate());
+        UserInfo.getInstance().setNewUserFlag(resp.getNewUserFlag());
+        UserInfo.getInstance().setPhone(phone);
+
+        SPUtils.getInstance().put("sp_is_real_name", resp.isRealNameAuthPassed());
+        SPUtils.getInstance().put("sp_last_login", ConfigProvider.LOGIN_TYPE_PHONE);
+        SPUtils.getInstance().put("sp_login_phone", phone);
+        SPUtils.getInstance().put("sp_url_cos_head", resp.getCosFileHost());
+        // sp_is_invalid_mode is true only when guide equals 1; for example, 0 or 2 stores false.
+        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", resp.getGuide() == 1);
+        SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_moment_enter_status", resp.isMomentShow());
+        SPUtils.getInstance().put("sp_url_cos_source_head", resp.getGetSourceHost());
+
+        // A gender of 0 leaves the stored gender untouched, 1 maps to man, and any other non-zero
+        // value maps to women.
+        if (resp.getUserGender() != 0) {
+            // 1：boy ，其余：girl
+            UserInfo.getInstance().setGender(resp.getUserGender() == 1 ? "man" : "women");
+        }
+
+        // For example, newUserFlag 1 or 0 takes the new-user branch: sp_new_user is set true and
+        // the cached sp_wx_head and sp_wx_name are cleared before onNewUser. Only 2 counts as
+        // returning.
+        if (resp.getNewUserFlag() != 2) {
+            //新用户
+            SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", true);
+            SPUtils.getInstance().remove("sp_wx_head");
+            SPUtils.getInstance().remove("sp_wx_name");
+            view.onNewUser();
+        } else {
+            //老用户
+            SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_new_user", false);
+            view.onReturningUser();
+        }
+    }
 }
